In WheelView, the rule that maps an item index onto the wheel (wrap round when cyclic, stop at the first or last item otherwise) is written out separately in setCurrentItem, in the drawing loop and in the drag handling. The drag path also has its own clamp and a subtraction that depends on the index it clamped, so the three copies have to be kept in step by hand. I want that rule stated once and followed everywhere, so later changes to wrapping or bounds cannot drift apart. The wheel must behave exactly as it does now.

Right now setCurrentItem branches three ways. An empty adapter gives 0. A cyclic wheel gets the double-modulo wrap, ((index % count) + count) % count. A non-cyclic wheel gets Math.max(0, Math.min(index, count - 1)). The drawing loop in onDraw repeats the same wrap formula for cyclic wheels and skips out-of-range rows otherwise. scrollBy repeats the clamp: it builds target = currentItem - steps, clamps it when the wheel is not cyclic, subtracts (currentItem - target) * itemHeight from scrollOffset, and only then hands target to setCurrentItem, which clamps or wraps a second time. There is a comment explaining that the cyclic target may be out of range and that the offset is deliberately taken from the unwrapped value.

I want one private method that maps an index onto 0..count-1 for a non-empty adapter, wrapping when cyclic and clamping when not. setCurrentItem then reduces to the empty check plus a call to it, and the comment about Java's % keeping the sign moves into the new method with it. In onDraw, the skip for rows beyond the ends of a non-cyclic wheel has to stay, because those rows must not be drawn at all rather than clamped. So the loop first skips out-of-range rows when the wheel is not cyclic, then passes the index through the helper. For an in-range index on a non-cyclic wheel, clamping changes nothing, so the helper is harmless there.

scrollBy is where the real simplification is. I could replace its clamp line with a call to the helper, but that would wrap a cyclic target too, and that breaks the offset subtraction, which needs the unwrapped value. It is cleaner to drop the local target entirely: subtract steps * itemHeight from scrollOffset and call setCurrentItem(currentItem - steps), which already wraps or clamps. On a cyclic wheel, currentItem - target was always exactly steps, so nothing changes there.

On a non-cyclic wheel the two forms differ only when clamping happens, and I need to show that the end check that follows still lands on the same result. steps comes from integer division that truncates toward zero, so after subtracting steps * itemHeight the remaining offset is zero or has the same sign as before. Clamping only happens when the steps point past an end, and the offset then points the same way. After setCurrentItem the wheel sits at that end, and the existing check sets scrollOffset to 0 whenever currentItem == 0 with a positive offset, or currentItem == count - 1 with a negative one. Both forms therefore finish with offset 0 at the same end item.

Example with 80 px rows on a non-cyclic wheel at item 0, after a move that leaves scrollOffset at 130. Today steps is 1 and target -1 clamps to 0. The offset loses 0 and stays 130, currentItem stays 0, and the end check zeroes the offset. Under the new lines the offset drops to 50, setCurrentItem(-1) clamps to 0, and the same check zeroes it. A larger case: item 1 with offset 250. Today steps is 3 and target -2 clamps to 0, the offset becomes 170, and then 0. Under the new lines the offset becomes 10, the item becomes 0, and the offset becomes 0.

A cyclic example: five items, item 0, offset 130. Both versions move to item 4 and leave 50, because setCurrentItem(-1) wraps to 4 and 130 - 80 = 50.

count is still needed in scrollBy for the end check, so I keep reading itemsCount() there, just after the index update. scrollBy is never reached with an empty adapter, because onTouchEvent returns false before its switch when itemsCount() is 0. The helper can therefore assume a count above zero, and setCurrentItem keeps its own zero guard. The comment about the unwrapped target no longer describes anything, so I replace it with one saying that setCurrentItem does the wrapping or clamping and the check below removes leftover offset past an end. The method's doc comment and the class header still hold as written.

None of this is visible from outside. getCurrentItem, setCurrentItem, setViewAdapter, setCyclic and the listener calls all keep their behaviour, so callers that set indices or read the selected year or province see the same numbers. A test should pin down four cases: setCurrentItem(-1) on a five-item cyclic wheel gives 4; setCurrentItem with an index past either end of a non-cyclic wheel clamps; a drag past the first item of a non-cyclic wheel settles on item 0; and a drag on a cyclic wheel wraps to the last item.

@@ -80,14 +80,7 @@
      */
     public void setCurrentItem(int index) {
         int count = itemsCount();
-        if (count == 0) {
-            currentItem = 0;
-        } else if (cyclic) {
-            // Java's % keeps the sign, so index -1 with count 5 gives -1 + 5 = 4.
-            currentItem = ((index % count) + count) % count;
-        } else {
-            currentItem = Math.max(0, Math.min(index, count - 1));
-        }
+        currentItem = count == 0 ? 0 : normalizeIndex(index, count);
         invalidate();
     }
 
@@ -107,6 +100,18 @@
 
     private int itemsCount() {
         return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /**
+     * Maps index onto 0..count-1 for a non-empty adapter: wrapped round on a cyclic wheel,
+     * clamped to the first or last item otherwise.
+     */
+    private int normalizeIndex(int index, int count) {
+        if (cyclic) {
+            // Java's % keeps the sign, so index -1 with count 5 gives -1 + 5 = 4.
+            return ((index % count) + count) % count;
+        }
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     @Override
@@ -132,11 +137,12 @@
         int half = visibleItems / 2 + 1;
         for (int i = -half; i <= half; i++) {
             int index = currentItem + i;
-            if (cyclic) {
-                index = ((index % count) + count) % count;
-            } else if (index < 0 || index >= count) {
+            // A non-cyclic wheel leaves the rows beyond its ends empty; in range, the mapping
+            // below only wraps a cyclic index.
+            if (!cyclic && (index < 0 || index >= count)) {
                 continue;
             }
+            index = normalizeIndex(index, count);
             float y = centerY + i * itemHeight + scrollOffset + baseline;
             canvas.drawText(adapter.getItemText(index).toString(), x, y, i == 0 ? centerPaint : textPaint);
         }
@@ -196,15 +202,11 @@
         scrollOffset += dy;
         // Division truncates toward zero: offset 130 with 80 px rows gives one step, leaving 50.
         int steps = scrollOffset / itemHeight;
+        scrollOffset -= steps * itemHeight;
+        // setCurrentItem wraps a cyclic wheel round; a non-cyclic one is clamped at its first or
+        // last item, and the check below then drops the offset left pointing past that end.
+        setCurrentItem(currentItem - steps);
         int count = itemsCount();
-        // On a cyclic wheel this may fall outside 0..count-1; setCurrentItem wraps it, and the
-        // offset is already taken from the unwrapped value.
-        int target = currentItem - steps;
-        if (!cyclic) {
-            target = Math.max(0, Math.min(target, count - 1));
-        }
-        scrollOffset -= (currentItem - target) * itemHeight;
-        setCurrentItem(target);
         // At the first or last item, pulling further outward is dropped, so the wheel cannot be
         // dragged past its ends.
         if (!cyclic && ((currentItem == 0 && scrollOffset > 0) || (currentItem == count - 1 && scrollOffset < 0))) {
